The panel maps its four drive keys ("localstorage", "extslota", "extslotb", "extdisc") to device-tab labels by hand in several places. Label to key, key to label, the slots offered when the tab is built, and the local-drive check each spell the mapping out again. The copies already disagree. When the tab is rebuilt with the disc as the active drive, no slot is preselected, although slot A or slot B would be. The mapping should be defined once so the copies cannot drift, and the disc should be preselected the same way as the other slots. Nothing else should change.

The panel talks to its host in drive keys and to the device tab in labels, and it converts between the two in several independent places. updateDeviceTabLabel turns a key into a device and slot label pair with an if/else chain over the four key strings. applyDriveKey turns a device name and slot name back into a key with a second chain that compares against getString of R.string.local, slot_a, slot_b and disc. initDeviceTabs has three near-identical blocks, one per slot, each testing activeDrives for a key, adding the matching label and, in two of the three, preselecting that label. setDeviceTabs compares the current key against "localstorage" yet again. The wireless loop also hard-codes "extdisc".

The drift is already visible. In initDeviceTabs, the slot A and slot B blocks both check activeDriveKey and set slotSelected, while the disc block only adds the label. A comment there spells out that a disc active key selects no slot. Nothing else in the panel treats the disc differently. updateDeviceTabLabel gives it a slot label, applyDriveKey recognises its label, and the wireless loop deliberately takes only the disc type. The missing preselection is an omission kept in place by copy-paste, not a rule the rest of the class follows.

Fixing only that one block would be a one-line change, and it would leave the cause in place. The key, its label resource and whether it is a slot would still be restated in every method. The next slot or label rename would need the same careful edit in four spots. So I want one table inside the panel that holds, for each drive, the key the host uses, the label resource the tab shows, and whether it appears as a slot under the camera device rather than as a device of its own. Every conversion then reads from that table.

A private nested enum fits best. The set of drives is closed, the order matters, and enum values() gives a fixed declaration order I can rely on. I declare LOCAL, SLOT_A, SLOT_B and DISC in that order. A, B, disc is the order the old blocks collected labels and the order the old applyDriveKey chain tested slot labels, so iterating values() reproduces both. A static map from key to entry would also work, but with four entries a loop is clearer and needs no extra imports. The enum cannot call getString because that belongs to the outer controller. So the enum carries only the resource id, and two small private helpers in the panel turn an entry into its label and find a slot entry by label.

For updateDeviceTabLabel, the lookup by key goes through a static fromKey that calls equals on the argument. The documented requirement that slotValue be non-null therefore holds as before: a null still fails on the first comparison rather than silently selecting something. A LOCAL match replaces the device label with the local label. Any other match sets the slot label. No match leaves storageLabel with an empty slot, exactly as the old fall-through did. The four keys are distinct, so the old chain's order (local tested last) has no effect on the result.

For applyDriveKey, the shape stays the same. The local label check on deviceName runs first and can be overridden by a recognised slot label. Unknown combinations still log "driveKey null" and return. Only after that do I take newDriveKey from the chosen entry, so the log line, the comparison against currentDriveKey and the selectDrive call below stay untouched. deviceName is still dereferenced unconditionally, which keeps the old failure on a null device name. findSlotByLabel skips LOCAL, so a slot name equal to the local label cannot produce "localstorage" from the slot side, just as the old chain never tested it there.

For example, take a device name that is the local label and a null slot name. The old and new code both give "localstorage". Take any device with the slot B label as the slot name. The old chain gives "extslotb". The new lookup walks SLOT_A, which does not match, then SLOT_B, which does, and gives the same key.

initDeviceTabs is where behaviour deliberately changes. The camera loop still adds every type. The wireless loop still accepts only the disc key, now spelled through the table. The three slot blocks become one loop over the slot entries: for each entry whose key is in activeDrives, it adds the label and preselects it if activeDriveKey equals the key. I write the comparison as the entry's key equals activeDriveKey, so a null activeDriveKey simply matches nothing, which is what the old explicit null checks achieved. Unknown camera drive types in activeDrives are still ignored because no entry carries their key. The empty-slots early return, the TreeMap with fresh random UUIDs and the addDeviceWithSlotSelection call are unchanged. So is the comment that the TreeMap reorders by label text, because the labels are still gathered in A, B, disc order.

Consider a camera reporting "extslota" and a wireless module reporting "extdisc", with activeDriveKey "extdisc". Under the present lines, slotLabels holds the slot A label and the disc label, slotSelected stays null, and the camera device is added with no slot preselected. Under the new lines, slotLabels is the same, but slotSelected is the disc label. The camera device is added with the disc highlighted, matching what happens today when activeDriveKey is "extslota". That is the one difference a caller would notice. I still have to check how DeviceTab reacts to a preselected slot. If selecting it raises onSelectionChanged, applyDriveKey resolves the disc label to "extdisc", compares it with the connectDriveKey just stored in currentDriveKey, and asks the host to switch only if they differ. That is the same path slots A and B probably already take.

setDeviceTabs keeps its early return for a null key. Past that point the key is non-null, so comparing the LOCAL entry's key with currentDriveKey is equivalent to the old call on currentDriveKey and decides footer visibility exactly as before. The local device added at the top of initDeviceTabs also takes its label through the table. The strings themselves stay as they are because the host's selectDrive and setDeviceTabs calls rest on them. Callers keep every public signature. The fragment's calls to setDeviceTabs, initDeviceTabs and the rest compile and behave as before apart from the disc preselection.

Several comments describe the old hand-written mapping and need mending: the currentDriveKey field note, the notes on updateDeviceTabLabel, applyDriveKey and initDeviceTabs, the wireless loop note, and the comment stating that a disc key selects no slot, which becomes false.

A test should pin a few things down. updateDeviceTabLabel should select the storage label with each slot label for the three slot keys, the local label with an empty slot for "localstorage", and the storage label with an empty slot for an unknown key. applyDriveKey should call selectDrive with the matching key for every label pair, and not when it equals the recorded key. initDeviceTabs should preselect the disc when activeDriveKey is "extdisc" and the disc is present, and preselect nothing when activeDriveKey is null.

@@ -57,9 +57,10 @@
     private ViewFlipper viewFlipper;
 
     /**
-     * The drive key the list is showing, compared against "localstorage", "extslota", "extslotb"
-     * and "extdisc". It is assigned only in initDeviceTabs and setDeviceTabs, so applyDriveKey's
-     * same-drive check uses the last key passed to them.
+     * The drive key the list is showing, compared against the keys of the Drive entries
+     * ("localstorage", "extslota", "extslotb" and "extdisc"). It is assigned only in
+     * initDeviceTabs and setDeviceTabs, so applyDriveKey's same-drive check uses the last key
+     * passed to them.
      */
     private String currentDriveKey;
 
@@ -86,6 +87,68 @@
     private Animation rightOutAnim;
     private Animation leftOutAnim;
 
+    /**
+     * The drives the panel can show, each with the key exchanged with the host and the string
+     * resource used as its label on the device tab. LOCAL is the local device itself; the other
+     * entries are slots listed under the camera device. Slots are declared in the order their
+     * labels are collected when the tab is built and tested when a slot label is resolved.
+     */
+    private enum Drive {
+        LOCAL("localstorage", R.string.local, false),
+        SLOT_A("extslota", R.string.slot_a, true),
+        SLOT_B("extslotb", R.string.slot_b, true),
+        DISC("extdisc", R.string.disc, true);
+
+        /**
+         * Key compared against currentDriveKey and passed to selectDrive.
+         */
+        final String key;
+        /**
+         * Label resource shown on the device tab.
+         */
+        final int labelRes;
+        /**
+         * True for entries shown as slots of the camera device rather than as a device.
+         */
+        final boolean slot;
+
+        Drive(String key, int labelRes, boolean slot) {
+            this.key = key;
+            this.labelRes = labelRes;
+            this.slot = slot;
+        }
+
+        /**
+         * Returns the entry whose key equals driveKey, or null when none does. driveKey must be
+         * non-null.
+         */
+        static Drive fromKey(String driveKey) {
+            for (Drive drive : values()) {
+                if (driveKey.equals(drive.key)) {
+                    return drive;
+                }
+            }
+            return null;
+        }
+    }
+
+    private String getDriveLabel(Drive drive) {
+        return getString(drive.labelRes);
+    }
+
+    /**
+     * Returns the slot entry whose label equals slotName, tested in declaration order, or null
+     * when slotName names no known slot. LOCAL is never returned, as it is not a slot.
+     */
+    private Drive findSlotByLabel(String slotName) {
+        for (Drive drive : Drive.values()) {
+            if (drive.slot && slotName.equals(getDriveLabel(drive))) {
+                return drive;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Sets the same adapter on the list view again so the list rebuilds its rows for the drive
@@ -138,23 +201,21 @@
     }
 
     /**
-     * Maps a drive key back to tab labels. "extslota", "extslotb" and "extdisc" pair storageLabel
-     * with a slot label, and "localstorage" gives the local label with an empty slot. Any other
-     * key selects storageLabel with an empty slot. slotValue must be non-null.
+     * Maps a drive key back to tab labels through the Drive entries. A slot key ("extslota",
+     * "extslotb" or "extdisc") pairs storageLabel with that slot's label, and "localstorage" gives
+     * the local label with an empty slot. Any other key selects storageLabel with an empty slot.
+     * slotValue must be non-null.
      */
     public void updateDeviceTabLabel(String slotValue) {
 
         String deviceLabel = storageLabel;
         String slotLabel = "";
 
-        if (slotValue.equals("extslota")) {
-            slotLabel = getString(R.string.slot_a);
-        } else if (slotValue.equals("extslotb")) {
-            slotLabel = getString(R.string.slot_b);
-        } else if (slotValue.equals("extdisc")) {
-            slotLabel = getString(R.string.disc);
-        } else if (slotValue.equals("localstorage")) {
-            deviceLabel = getString(R.string.local);
+        Drive drive = Drive.fromKey(slotValue);
+        if (drive == Drive.LOCAL) {
+            deviceLabel = getDriveLabel(drive);
+        } else if (drive != null) {
+            slotLabel = getDriveLabel(drive);
         }
 
         deviceTab.selectDevice(deviceLabel, slotLabel);
@@ -518,32 +579,32 @@
     }
 
     /**
-     * Inverts the label mapping of updateDeviceTabLabel. The local device name gives
-     * "localstorage" unless a recognised slot label overrides it. For example, local with a null
-     * slot gives "localstorage", and any device with the slot B label gives "extslotb".
+     * Inverts the label mapping of updateDeviceTabLabel using the same Drive entries. The local
+     * device name gives "localstorage" unless a recognised slot label overrides it. For example,
+     * local with a null slot gives "localstorage", and any device with the slot B label gives
+     * "extslotb".
      */
     private void applyDriveKey(String deviceName, String slotName) {
-        String newDriveKey = null;
-
-        if (deviceName.equals(getString(R.string.local))) {
-            newDriveKey = "localstorage";
+        Drive newDrive = null;
+
+        if (deviceName.equals(getDriveLabel(Drive.LOCAL))) {
+            newDrive = Drive.LOCAL;
         }
 
         if (slotName != null) {
-            if (slotName.equals(getString(R.string.slot_a))) {
-                newDriveKey = "extslota";
-            } else if (slotName.equals(getString(R.string.slot_b))) {
-                newDriveKey = "extslotb";
-            } else if (slotName.equals(getString(R.string.disc))) {
-                newDriveKey = "extdisc";
+            Drive slotDrive = findSlotByLabel(slotName);
+            if (slotDrive != null) {
+                newDrive = slotDrive;
             }
         }
 
         // An unrecognised device with no known slot label changes nothing.
-        if (newDriveKey == null) {
+        if (newDrive == null) {
             LOG.debug("driveKey null");
             return;
         }
+
+        String newDriveKey = newDrive.key;
 
         LOG.debug("driveKey = " + newDriveKey + " ,CurrentDriveKey = " + currentDriveKey);
 
@@ -600,7 +661,7 @@
     /**
      * Rebuilds the device tab from scratch. The local device is always added, and a camera device
      * with slots is added only when both info and status are present and at least one slot is
-     * found.
+     * found. Any slot whose key equals activeDriveKey, the disc included, is preselected.
      */
     public void initDeviceTabs(CameraConnectionInfo info, ConnectorStatus connectorStatus, String connectDriveKey, String activeDriveKey) {
         LOG.debug("initDeviceTabs :connectDriveKey=" + connectDriveKey + " activeDriveKey=" + activeDriveKey);
@@ -610,7 +671,7 @@
         // when no camera tab is added.
         currentDriveKey = connectDriveKey;
 
-        deviceTab.addDevice(DeviceTabIconType.Local, getString(R.string.local));
+        deviceTab.addDevice(DeviceTabIconType.Local, getDriveLabel(Drive.LOCAL));
 
         if (info != null && connectorStatus != null) {
 
@@ -647,8 +708,9 @@
 
                 LOG.debug("wirelessModuleDriveInfo type=" + type);
 
-                // From the wireless module, only "extdisc" is taken; other types are ignored.
-                if ("extdisc".equals(type)) {
+                // From the wireless module, only the disc key ("extdisc") is taken; other types
+                // are ignored.
+                if (Drive.DISC.key.equals(type)) {
 
                     LOG.debug("WirelessModule " + type + " PlayActive :" + (driveInfo.isPlayActive() ? "true" : "false") + " RecActive :" + ((driveInfo.isRecActive() ? "true" : "false")));
 
@@ -656,29 +718,19 @@
                 }
             }
 
-            // slotA
-            if (activeDrives.contains("extslota")) {
-                slotLabels.add(getString(R.string.slot_a));
-
-                // Only slot A or B can be preselected; a disc entry is never passed as
-                // slotSelected, so a disc active key selects no slot.
-                if (activeDriveKey != null && activeDriveKey.equals("extslota")) {
-                    slotSelected = getString(R.string.slot_a);
-                }
-            }
-
-            // slotB
-            if (activeDrives.contains("extslotb")) {
-                slotLabels.add(getString(R.string.slot_b));
-
-                if (activeDriveKey != null && activeDriveKey.equals("extslotb")) {
-                    slotSelected = getString(R.string.slot_b);
-                }
-            }
-
-            // Disc
-            if (activeDrives.contains("extdisc")) {
-                slotLabels.add(getString(R.string.disc));
+            // Slot labels are collected in Drive declaration order (A, B, disc). Whichever slot
+            // key equals activeDriveKey is preselected; a null activeDriveKey selects none.
+            for (Drive drive : Drive.values()) {
+                if (!drive.slot || !activeDrives.contains(drive.key)) {
+                    continue;
+                }
+
+                String label = getDriveLabel(drive);
+                slotLabels.add(label);
+
+                if (drive.key.equals(activeDriveKey)) {
+                    slotSelected = label;
+                }
             }
 
             // Not Active
@@ -720,7 +772,7 @@
 
         LOG.debug("connectDriveKey = " + currentDriveKey);
 
-        boolean local = currentDriveKey.equals("localstorage");
+        boolean local = Drive.LOCAL.key.equals(currentDriveKey);
 
         // Uses the host's isReady; with the stub installed, the panel is told it is not connected.
         fileInfoPanel.setConnectorConnected(callbacks.isReady());
